The Edit tests leave gaps around saving. Each table holds only one row in them, so the claim that a save touches only the opened _id is never tested. Saving through the "lezgi" type is never exercised, so a save that wrote to the wrong table would go unnoticed. Nothing checks that a saved row loads with its new text when Edit opens it again, or that clearing the word and pressing save leaves the stored row alone. The tests should pin down all four, because editing the wrong row silently corrupts the dictionary.

The test class works by writing rows straight into the database through the static store helper, then opening Edit with the same "type" and "id" extras that Favorites sends. It checks three groups of behaviour. Loading picks the table from "type" and the row from "id". Saving trims both fields, lower-cases the translation and keeps the favorites flag. Some actions are refused or lead elsewhere: empty fields, the mail chooser, the clear button and the drawer.

The save test has a comment saying the update touches only the opened table and _id. Its data cannot prove the second half of that. The test stores one row in ruslez and one in lezrus, each with _id 1. After the save it checks that lezrus is unchanged and that ruslez reads "Дома|кӏвалера|1;". A WHERE clause that ignored the id and updated every row of ruslez would give exactly the same result, because there is only one row to update. The table half is covered, but the row half is not.

The save path for the "lezgi" type has the same kind of gap. Only opensRowOfItsTableOrNothing uses "lezgi", and it checks loading only. Every save goes through "rus". If Edit chose the table correctly when loading but got it wrong when saving, for example by always updating ruslez, no test would fail.

Two smaller gaps follow from the same idea of checking the database rather than only the screen. clearButtonClearsWord checks that the word field empties and the translation field keeps "кӏвал". It never tries to save afterwards, so the path where a user clears the word and presses save runs without a check that the stored row survives. No test reopens a row after saving it either. The save test reads the table with raw SQL, which checks the stored text but not whether Edit's own loading path finds the row again under the same extras.

I want to close these gaps with new cases and leave the existing checks as they are. I will not loosen anything. The comment in the save test stays, because with the new test beside it the claim about the _id is now backed.

Three of these cases need to read a whole table, so I want a small private helper. It takes the activity and a table name and returns AddTest.rows over "SELECT word, translation, favorites FROM <table> ORDER BY _id". I add the ORDER BY because one new case stores three rows in one table and compares them in a single string. Without an order, that string would depend on how SQLite happens to scan the table. The _id column is the one store reports and the one Edit receives as "id", so sorting on it matches the order the rows were inserted. The existing rawQuery calls in savesRowAndRefusesEmptyFields can use the helper too. For a single-row table the ORDER BY makes no difference, so those three assertions still compare against exactly the same strings.

Another option is to check each row on its own with a WHERE _id = ? query. That needs a second helper and scatters the checks. A single ordered string such as "дом|кӏвал|0;Вода|ятар|1;огонь|цӏай|0;" shows in one assertion that the rows before and after the opened one are intact, and that no row was added or lost. I am relying on AddTest.rows joining each row as "word|translation|favorites;" one after another. The single-row strings already in the file point to that, but I still need to check it for more than one row.

The row-targeting case stores three ruslez rows: "дом" (favorites "0"), "вода" (favorites "1") and "огонь" (favorites "0"). It opens the middle one by the id that store returned. It first checks that "вода" loaded, so a wrong row cannot be edited unnoticed. Then it sets the word to "Вода" and the translation to "Ятар" and clicks btnEdit. The toast must read "Слово \"Вода\" отредактировано". The table must read "дом|кӏвал|0;Вода|ятар|1;огонь|цӏай|0;". Under a correct update only the middle entry changes, and its favorites "1" is kept. Under an update that ignored the id, all three rows would become "Вода|ятар|…". That would break the first and last entries and so fail the assertion.

The lezgi save case stores "дом|кӏвал|0" in ruslez and "кӏвал|дом|1" in lezrus, so both tables hold _id 1 again. It opens the lezrus row with "lezgi", enters " Кӏвалер " and " Дома " and saves. I expect the toast "Слово \"Кӏвалер\" отредактировано", lezrus reading "Кӏвалер|дома|1;" and ruslez still reading "дом|кӏвал|0;". The id exists in both tables, so the only thing that sends the update to lezrus is the type. This mirrors the existing "rus" save case from the other side. I am assuming the trimming and lower-casing do not depend on the table. The code probably uses one save routine, and this case will confirm it.

For the clear button, I extend the existing test rather than writing a new one. After the clear, it clicks btnEdit and expects "Введите слово", the same refusal the save test already pins for an empty word. It then checks that ruslez still reads "дом|кӏвал|0;". This ties the clear button to the refusal path, so clearing can never wipe the stored word.

The reopen case stores "дом|кӏвал|0" and opens it with "rus". It enters "Дома" and "Кӏвалера", saves, then builds a second Edit with the same extras. That second screen must show "Дома" in txtSearch and "кӏвалера" in txtMultiLine, and formEnabled must hold. Opening two activities in one test already happens in opensRowOfItsTableOrNothing, so each Edit having its own DBHelper is not a problem. The lower-case "кӏвалера" also shows that what the user sees on reopening is the normalised value, not the typed one.

One edge case I keep out on purpose is pressing save on a row that failed to load. The button is disabled there, and performClick on a disabled view may still call its listener under Robolectric. Asserting on that would test the shadow as much as Edit. The existing check that the three controls are disabled already covers that screen. I also leave the mail body alone. The comment on checkboxSendsMail speaks of the loaded row's text, and mixing edits into that test would mean guessing an order of work that the test does not pin.

The header comment at the top of the class should change as well. It currently says changes are saved "back to the same row". I will widen it to say the save goes to the same row of the same table, leaves every other row as it was, and that the row then opens with the saved text. That keeps the description in line with what the class now checks. Nothing that FavoritesTest calls changes: store keeps its signature, its package-private static access and its returned _id.

@@ -1,8 +1,9 @@
 /*
  * Checks the Edit screen against rows written straight into the database. Edit reads a "type"
  * extra that names the table and an "id" extra that names the row, shows that row's word and
- * translation, and saves changes back to the same row. The tests also cover refusing empty fields,
- * the mail chooser, the clear button and leaving Edit through the drawer.
+ * translation, and saves changes back to the same row of the same table, leaving every other row
+ * as it was, so that the row opens with the saved text afterwards. The tests also cover refusing
+ * empty fields, the mail chooser, the clear button and leaving Edit through the drawer.
  */
 package ru.alrania.lezgidictionary.activity;
 
@@ -70,6 +71,12 @@
                 && edit.findViewById(R.id.txtMultiLine).isEnabled();
     }
 
+    /** Lists every row of a table in _id order as "word|translation|favorites;" entries. */
+    private static String rowsOf(Edit edit, String table) {
+        return AddTest.rows(edit.db.myDataBase.rawQuery(
+                "SELECT word, translation, favorites FROM " + table + " ORDER BY _id", null));
+    }
+
     @Test
     public void opensRowOfItsTableOrNothing() {
         store("ruslez", "дом", "кӏвал", "0");
@@ -101,9 +108,9 @@
         // lower-cased to "кӏвалера", and favorites "1" is kept.
         edit.findViewById(R.id.btnEdit).performClick();
         assertEquals("Слово \"Дома\" отредактировано", ShadowToast.getTextOfLatestToast());
-        assertEquals("Дома|кӏвалера|1;", AddTest.rows(edit.db.myDataBase.rawQuery("SELECT word, translation, favorites FROM ruslez", null)));
+        assertEquals("Дома|кӏвалера|1;", rowsOf(edit, "ruslez"));
         // The lezrus row is unchanged, so the update touches only the opened table and _id.
-        assertEquals("кӏвал|дом|0;", AddTest.rows(edit.db.myDataBase.rawQuery("SELECT word, translation, favorites FROM lezrus", null)));
+        assertEquals("кӏвал|дом|0;", rowsOf(edit, "lezrus"));
 
         ((EditText) edit.findViewById(R.id.txtSearch)).setText("");
         // An empty word or translation is refused with its own toast, and the translation toast
@@ -114,7 +121,23 @@
         ((EditText) edit.findViewById(R.id.txtMultiLine)).setText("");
         edit.findViewById(R.id.btnEdit).performClick();
         assertEquals("Введите перевод слова", ShadowToast.getTextOfLatestToast());
-        assertEquals("Дома|кӏвалера|1;", AddTest.rows(edit.db.myDataBase.rawQuery("SELECT word, translation, favorites FROM ruslez", null)));
+        assertEquals("Дома|кӏвалера|1;", rowsOf(edit, "ruslez"));
+    }
+
+    @Test
+    public void savesOnlyOpenedRowOfTable() {
+        store("ruslez", "дом", "кӏвал", "0");
+        long id = store("ruslez", "вода", "яд", "1");
+        store("ruslez", "огонь", "цӏай", "0");
+        Edit edit = open("rus", id);
+        assertEquals("вода", text(edit, R.id.txtSearch));
+        ((EditText) edit.findViewById(R.id.txtSearch)).setText("Вода");
+        ((EditText) edit.findViewById(R.id.txtMultiLine)).setText("Ятар");
+        edit.findViewById(R.id.btnEdit).performClick();
+        assertEquals("Слово \"Вода\" отредактировано", ShadowToast.getTextOfLatestToast());
+        // The rows before and after the opened one keep their text and favorites; only the opened
+        // _id changes, and it keeps its own favorites "1".
+        assertEquals("дом|кӏвал|0;Вода|ятар|1;огонь|цӏай|0;", rowsOf(edit, "ruslez"));
     }
 
     @Test
@@ -137,6 +160,24 @@
         edit.findViewById(R.id.btnClear).performClick();
         assertEquals("", text(edit, R.id.txtSearch));
         assertEquals("кӏвал", text(edit, R.id.txtMultiLine));
+        // Saving with the cleared word is refused, and the stored row keeps its word.
+        edit.findViewById(R.id.btnEdit).performClick();
+        assertEquals("Введите слово", ShadowToast.getTextOfLatestToast());
+        assertEquals("дом|кӏвал|0;", rowsOf(edit, "ruslez"));
+    }
+
+    @Test
+    public void savesLezgiRowIntoLezrus() {
+        store("ruslez", "дом", "кӏвал", "0");
+        long id = store("lezrus", "кӏвал", "дом", "1");
+        // Both tables hold _id 1, so only the "lezgi" type can send the update to lezrus.
+        Edit edit = open("lezgi", id);
+        ((EditText) edit.findViewById(R.id.txtSearch)).setText(" Кӏвалер ");
+        ((EditText) edit.findViewById(R.id.txtMultiLine)).setText(" Дома ");
+        edit.findViewById(R.id.btnEdit).performClick();
+        assertEquals("Слово \"Кӏвалер\" отредактировано", ShadowToast.getTextOfLatestToast());
+        assertEquals("Кӏвалер|дома|1;", rowsOf(edit, "lezrus"));
+        assertEquals("дом|кӏвал|0;", rowsOf(edit, "ruslez"));
     }
 
     @Test
@@ -148,4 +189,18 @@
         assertEquals(Add.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void savedRowReopensWithNewText() {
+        long id = store("ruslez", "дом", "кӏвал", "0");
+        Edit edit = open("rus", id);
+        ((EditText) edit.findViewById(R.id.txtSearch)).setText("Дома");
+        ((EditText) edit.findViewById(R.id.txtMultiLine)).setText("Кӏвалера");
+        edit.findViewById(R.id.btnEdit).performClick();
+        // A fresh Edit on the same extras loads what was saved, with the translation lower-cased.
+        Edit reopened = open("rus", id);
+        assertEquals("Дома", text(reopened, R.id.txtSearch));
+        assertEquals("кӏвалера", text(reopened, R.id.txtMultiLine));
+        assertTrue(formEnabled(reopened));
+    }
 }
